The thirty-day pro plan lists each day's minutes and workout count, but nowhere shows what the whole plan adds up to. A user has to scroll through all thirty rows and add the numbers up to know the total commitment. Show the plan's total minutes and total workouts in the screen's action bar subtitle when the screen opens. Every row must keep exactly the text it shows today. The totals must always match the listed days, so a later change to one day's numbers cannot leave the summary out of date.

Today `addDays` builds the plan from thirty hand-written `new Day(...)` calls. Each call passes three finished strings: a label such as "Day 01", a duration such as "10 MIN", and a count such as "  |  07 Workouts". The numbers only exist inside those display strings. Nothing in the activity can total them without parsing text back into integers, and that would be fragile because the third string starts with spaces and a bar.

The missing piece is a plan-level summary. The list shows thirty separate rows, but a user deciding whether to start the plan wants the overall commitment. The action bar is already set up in `onCreate` through `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`, so its subtitle is an obvious place for one line of totals. It costs no layout change and takes no space from the list.

To total the numbers reliably, the per-day values need to be real integers rather than literal strings. So I keep two parallel `int` tables in the class, one for minutes per day and one for workouts per day. Each has thirty entries in the same order as today's calls, written as three rows of ten so days 1–10, 11–20 and 21–30 line up. `addDays` then becomes a loop over the tables. The loop formats the label with "Day %02d" from the index plus one, the duration with "%02d MIN", and the count with "  |  %02d Workouts". A small method sums both tables and formats the subtitle. The list rows and the summary then both come from one source of numbers, so they cannot drift apart.

I considered leaving the thirty literal calls alone and hard-coding the totals in the subtitle string. That is less churn, but it is exactly the drift the task warns about. Someone who edits "Day 16" to 25 minutes would also have to remember a magic total elsewhere. I also considered parsing the strings through whatever getters `Day` has. I don't want to depend on that class's accessors, and parsing display text is backwards. The tables keep the `Day` constructor call exactly as it is used today, with three strings.

The row text must stay character-for-character identical. With "%02d", the minute 10 becomes "10" and the workout count 7 becomes "07", so day 1 gives "Day 01", "10 MIN", "  |  07 Workouts", as now. Day 6 gives "Day 06", "19 MIN", "  |  05 Workouts". Day 30 gives "Day 30", "22 MIN", "  |  15 Workouts". Every value in the tables is below 100, so two-digit padding never truncates or widens anything. I pass `Locale.US` to every `String.format` call. Under a locale with non-ASCII digits, formatting could otherwise render different digit characters than the literals did. That needs a `java.util.Locale` import.

For the totals, the minutes are 153 for days 1–10, 181 for days 11–20 and 220 for days 21–30, which gives 554. The workouts are 118, 190 and 150, which gives 458. The subtitle therefore reads "30 days  |  554 MIN  |  458 Workouts". It reuses the row style's double-space bar separator and the same "MIN" and "Workouts" words, so it looks like part of the same screen. The day count comes from the table length, not a literal 30. The loop bound also uses the minutes table's length, so the list length and the summary follow the table.

The two tables must have the same length. If someone adds a thirty-first minute value without a workout value, the loop would throw on `DAY_WORKOUTS[i]`. That is a loud failure during development rather than a silent mismatch, and I accept it. A test should check that the tables have equal length.

Ordering in `onCreate` matters a little. The adapter still receives `this.days` before `addDays` fills it, exactly as now, and the list still ends up with thirty entries. I set the subtitle right after `setDisplayHomeAsUpEnabled(true)` on the same action bar reference path. Anything that already works with that call works with the subtitle too. The progress dialog and the toast are untouched. The existing warning that a second `addDays` call duplicates every day remains true of the loop, so the doc comment keeps it. I update the doc comment to say the values now come from the tables, and the class header comment to mention the subtitle.

The existing test builds the activity with Robolectric's `buildActivity(...).setup()`, and that still works. A focused test should assert that the action bar subtitle equals "30 days  |  554 MIN  |  458 Workouts". It should also assert that `days` has thirty entries, and that the first and last entries still carry "Day 01" / "10 MIN" / "  |  07 Workouts" and "Day 30" / "22 MIN" / "  |  15 Workouts". That pins both the new summary and the unchanged row text.

Finally, I keep the summary method public and final like `addDays`, so a test can compare it directly without reading the action bar. I leave the public fields exactly as they are, since the test or other code probably reads them.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed thirty-day plan in a single-column grid. Each entry holds a day label, a duration
  * and a workout-count text. onCreate attaches the adapter to an empty list, then addDays fills
- * that same list. The Up arrow is mapped to Back.
+ * that same list. The action bar subtitle shows the plan's total minutes and workouts. The Up
+ * arrow is mapped to Back.
  */
 package com.Pelmevan.homeworkout.noequipment;
 
@@ -15,12 +16,27 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.DayAdapter;
 import unnamed.Day;
 
 public class WorkoutProDay extends AppCompatActivity {
     public ArrayList<Day> days; public RecyclerView recyclerView; public DayAdapter adapter; public ProgressDialog progressDialog;
+
+    // Minutes for each day, in day order; both tables must have the same length.
+    private static final int[] DAY_MINUTES = {
+            10, 14, 12, 15, 17, 19, 20, 15, 13, 18,
+            13, 18, 19, 21, 22, 27, 15, 14, 13, 19,
+            22, 22, 22, 22, 22, 22, 22, 22, 22, 22
+    };
+
+    // Workout count for each day, in day order.
+    private static final int[] DAY_WORKOUTS = {
+            7, 9, 10, 14, 12, 5, 12, 13, 17, 19,
+            13, 12, 18, 13, 17, 19, 22, 25, 28, 23,
+            15, 15, 15, 15, 15, 15, 15, 15, 15, 15
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +52,7 @@
         this.recyclerView.setAdapter(this.adapter);
         addDays();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setSubtitle(planSummary());
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setMessage("Loading...");
         this.progressDialog.setCancelable(false);
@@ -54,41 +71,31 @@
     }
 
     /**
-     * Appends thirty days, labelled "Day 01" to "Day 30" with two-digit numbers. The third string
+     * Appends one day per entry of DAY_MINUTES (thirty), labelled "Day 01" to "Day 30" with
+     * two-digit numbers, taking minutes and workouts from the tables above. The third string
      * carries its own leading spaces and bar. Days 21 to 30 all share "22 MIN" and "15 Workouts".
      * A second call would list every day twice.
      */
     public final void addDays() {
-        this.days.add(new Day("Day 01", "10 MIN", "  |  07 Workouts"));
-        this.days.add(new Day("Day 02", "14 MIN", "  |  09 Workouts"));
-        this.days.add(new Day("Day 03", "12 MIN", "  |  10 Workouts"));
-        this.days.add(new Day("Day 04", "15 MIN", "  |  14 Workouts"));
-        this.days.add(new Day("Day 05", "17 MIN", "  |  12 Workouts"));
-        this.days.add(new Day("Day 06", "19 MIN", "  |  05 Workouts"));
-        this.days.add(new Day("Day 07", "20 MIN", "  |  12 Workouts"));
-        this.days.add(new Day("Day 08", "15 MIN", "  |  13 Workouts"));
-        this.days.add(new Day("Day 09", "13 MIN", "  |  17 Workouts"));
-        this.days.add(new Day("Day 10", "18 MIN", "  |  19 Workouts"));
-        this.days.add(new Day("Day 11", "13 MIN", "  |  13 Workouts"));
-        this.days.add(new Day("Day 12", "18 MIN", "  |  12 Workouts"));
-        this.days.add(new Day("Day 13", "19 MIN", "  |  18 Workouts"));
-        this.days.add(new Day("Day 14", "21 MIN", "  |  13 Workouts"));
-        this.days.add(new Day("Day 15", "22 MIN", "  |  17 Workouts"));
-        this.days.add(new Day("Day 16", "27 MIN", "  |  19 Workouts"));
-        this.days.add(new Day("Day 17", "15 MIN", "  |  22 Workouts"));
-        this.days.add(new Day("Day 18", "14 MIN", "  |  25 Workouts"));
-        this.days.add(new Day("Day 19", "13 MIN", "  |  28 Workouts"));
-        this.days.add(new Day("Day 20", "19 MIN", "  |  23 Workouts"));
-        this.days.add(new Day("Day 21", "22 MIN", "  |  15 Workouts"));
-        this.days.add(new Day("Day 22", "22 MIN", "  |  15 Workouts"));
-        this.days.add(new Day("Day 23", "22 MIN", "  |  15 Workouts"));
-        this.days.add(new Day("Day 24", "22 MIN", "  |  15 Workouts"));
-        this.days.add(new Day("Day 25", "22 MIN", "  |  15 Workouts"));
-        this.days.add(new Day("Day 26", "22 MIN", "  |  15 Workouts"));
-        this.days.add(new Day("Day 27", "22 MIN", "  |  15 Workouts"));
-        this.days.add(new Day("Day 28", "22 MIN", "  |  15 Workouts"));
-        this.days.add(new Day("Day 29", "22 MIN", "  |  15 Workouts"));
-        this.days.add(new Day("Day 30", "22 MIN", "  |  15 Workouts"));
+        for (int i = 0; i < DAY_MINUTES.length; i++) {
+            this.days.add(new Day(String.format(Locale.US, "Day %02d", i + 1),
+                    String.format(Locale.US, "%02d MIN", DAY_MINUTES[i]),
+                    String.format(Locale.US, "  |  %02d Workouts", DAY_WORKOUTS[i])));
+        }
+    }
 
+    /**
+     * Returns the plan totals shown as the action bar subtitle, computed from the same tables
+     * that addDays uses, for example "30 days  |  554 MIN  |  458 Workouts".
+     */
+    public final String planSummary() {
+        int totalMinutes = 0;
+        int totalWorkouts = 0;
+        for (int i = 0; i < DAY_MINUTES.length; i++) {
+            totalMinutes += DAY_MINUTES[i];
+            totalWorkouts += DAY_WORKOUTS[i];
+        }
+        return String.format(Locale.US, "%d days  |  %d MIN  |  %d Workouts",
+                DAY_MINUTES.length, totalMinutes, totalWorkouts);
     }
 }
